When the system destroys the web page activity and later recreates it, for example after a rotation or when memory runs short in the background, the user is thrown back to the page the activity was first started with, under its first title. Anyone halfway through a login flow, perhaps having left only to read a code in another app, loses their place. After a recreation the activity should reopen the web page that was last open and show the title that was in the bar. A first start must behave as it does today.

The activity is built around one address. At the end of onCreate it calls webView.loadUrl(url), and the title bar gets its first text from titleView.setTitle(title). Neither call looks at savedInstanceState, so a recreated activity does what a fresh one does: it loads the address it was started with and shows the title it was started with. Whatever the user reached by following links is gone.

This matters because of how the screen is used. Callers open it for login and for binding an account, and the login callers start it for a result. Such flows probably span several pages, and they are the ones where a user leaves the app for a moment to fetch a code. If the system reclaims the activity in that gap, the user comes back to the first step. Rotation has the same effect unless the manifest declares that the activity handles it, which still has to be checked.

Two things have to survive: the address of the current page and the text in the title bar. The address is easy, since webView can report it through getUrl. The title is harder, because it reaches the bar from two places, onCreate and the chrome client's onReceivedTitle, and nothing records which one came last. I would rather not assume that titleView can be asked for its text, so I route both through a small showTitle method that sets the bar and remembers the string in shownTitle.

I keep shownTitle apart from the existing title field on purpose. In onReceivedTitle the parameter called title hides the field of the same name, and the field is meant to hold what the starter asked for. Overwriting it with page titles would blur the two, and a fixed title could then stick to a text the starter never chose. With a separate field, title still comes from the starter after a recreation too.

The obvious alternative is the WebView's own saveState and restoreState, which would bring the back list along. I decide against it here. The activity talks to a wrapper, MinaCommonWebView, and loads pages through the wrapper's loadUrl. Restoring the inner view directly would go around that call, and I would have to check what the wrapper sets up on a load before trusting it. Saving an address and passing it to the same loadUrl keeps one way in.

The price is that history is not kept. If the user walks from page A to page B and the activity is recreated, page B opens as the first entry, so there is no page A behind it to go back to. Today the recreated activity shows page A, also with nothing behind it, so no history is lost that survives now. The user simply stands on the page they were using.

With values: the activity starts on page A with the title "Log in", the user moves on to page B, and the bar changes to "Enter code". On recreation the present lines call setTitle("Log in") and load page A. With the new lines, onSaveInstanceState stores page B's address and "Enter code", and the next onCreate puts "Enter code" in the bar and loads page B. On a first start savedInstanceState is null, restoredUrl stays null, and the calls are setTitle("Log in") and a load of page A, exactly as before.

Not every address is worth bringing back. I only save when URLUtil.isNetworkUrl accepts it, which means http or https. If the view sits on about:blank, nothing is stored and the recreated activity falls back to its starting address, as it does now. The same rule keeps long data addresses out of the saved bundle, whose size the platform limits. Address and title are stored together or not at all, so a title never comes back without its page.

There is a narrower case: a second recreation right after the first, before the restored page has begun to load. getUrl can then be empty, and a simple version would forget the page at that moment. That is why restoredUrl is a field and not a local in onCreate. When the view has no address yet, onSaveInstanceState stores restoredUrl again, and shownTitle already holds the restored text, so the pair survives any number of quick rotations.

A null title needs care as well, because one caller starts the activity with null as the title. The saved title can therefore be null, and I must not read that as "nothing was saved". The decision hangs on restoredUrl alone: when it is set, whatever title came with it is shown, null included, which is the same call setTitle already receives on a first start. When the restored page delivers its own title, onReceivedTitle can replace the text as usual.

Reopening by address has one limit I accept. A page reached by submitting a form is requested again as a plain GET, and a server may answer that with an error or an earlier step. A page that relies on state held only in its scripts also starts afresh. Both are no worse than being sent to the beginning, and neither can be solved from an address.

A test should start the activity on one page, move to a second with a different title, recreate it and expect the second page's address and title. It should also cover a first start with no saved state, a recreation from about:blank that returns to the starting address, two recreations in a row before the page loads, and a null title. For a caller that waits for a result, closing after a recreation should still deliver the code. The class comment says onCreate loads the URL, so it needs to mention the recreated case as well.

@@ -2,7 +2,8 @@
  * Hosts one web page in an activity with a title bar, passes JavaScript API calls from the page to
  * an ApisManager, and returns their results to the page. A static starter builds the intent.
  * onCreate reads its extras into fields, wires the title bar, WebView clients and domain check,
- * then loads the URL. Special nativeApp URLs, the back key and the close button all end in
+ * then loads the URL. When the system recreates the activity, the web page that was last open and
+ * its title come back instead. Special nativeApp URLs, the back key and the close button all end in
  * finishWithCode. That method hands an integer code back only when the activity was started for a
  * result. The ApisManager lives from onCreate to onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import logging.MiniLogger;
@@ -40,6 +42,21 @@
 public class PAMiniaWebActivity extends Activity implements
         MinaCommonWebView.ApiInvokeCallback, ApiContext, ApisManager.ApiHostCallback {
     private static final String TAG = "PAMiniaWebActivity";
+
+    /** Saved state keys. Both are written together, or neither is. */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
+     * The page to reopen after the system recreated the activity. It stays null on a first start
+     * and when no page was saved; then the URL from the intent is loaded.
+     */
+    private String restoredUrl;
+    /**
+     * The text now in the title bar. It differs from title once a page title has replaced the one
+     * given by the starter.
+     */
+    private String shownTitle;
 
     private PAMiniMainTitleView titleView;
     private MinaCommonWebView webView;
@@ -193,7 +210,7 @@
                 return;
             }
 
-            titleView.setTitle(title);
+            showTitle(title);
         }
     };
 
@@ -266,7 +283,16 @@
             }
         });
 
-        titleView.setTitle(title);
+        if(savedInstanceState != null){
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        // The saved title may itself be null, so only restoredUrl tells whether a page was saved.
+        // The title field keeps the starter's title in both cases.
+        if(restoredUrl != null){
+            showTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }else{
+            showTitle(title);
+        }
 
         webView = findViewById(R.id.__pamina_navigation_layout_content);
         // A user agent from minaInfo replaces the WebView default only when it is non-empty.
@@ -291,8 +317,40 @@
         // onCallbackResult.
         webView.setApiInvokeCallback(this);
 
-        webView.loadUrl(url);
+        // Only the page itself is reopened. The WebView history from before the recreation is not
+        // kept.
+        webView.loadUrl(restoredUrl != null ? restoredUrl : url);
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * Saves the open page and the title bar text, so that onCreate can bring both back. An
+     * activity that finished in onCreate is not asked for its state, so webView is set here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView.getUrl();
+        // The WebView may have no URL yet when the activity is recreated again before the restored
+        // page starts loading.
+        if(TextUtils.isEmpty(pageUrl)){
+            pageUrl = restoredUrl;
+        }
+        // Only http and https pages are reopened. For anything else, such as about:blank, the next
+        // onCreate starts from the intent again.
+        if(URLUtil.isNetworkUrl(pageUrl)){
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_TITLE, shownTitle);
+        }
+    }
+
+    /**
+     * Sets the title bar text and remembers it for onSaveInstanceState. Every title change goes
+     * through here.
+     */
+    private void showTitle(String text){
+        shownTitle = text;
+        titleView.setTitle(text);
     }
 
     @Override
